Saving the audio cache is fragile when something goes wrong. The cache file is opened and truncated before the map is written, so an I/O failure partway through leaves a half-written file in place of the last good cache. Any further failure then starts from a corrupt file. The ERROR broadcast also says only which file failed, not why, so there is nothing to show or log.

A failed save should leave the previous cache file as it was, and never leave a partial one behind. Every ERROR broadcast should carry a readable reason in an `extra.MESSAGE` string extra, next to the FILENAME.

Today `write` opens the cache file itself with `openFileOutput(fileName, MODE_PRIVATE)` and streams the map into it through a `DataOutputStream`. Opening in private mode truncates the file straight away. If `map.write(out)` throws halfway, or `close()` fails while flushing the buffer, the file on disk holds only part of a map and the old contents are gone. `onHandleIntent` catches the `IOException` or `IllegalArgumentException`, says nothing about it, and broadcasts `...broadcast.ERROR` with just the FILENAME. The same happens when `AudioCacheService.getCache` returns null. A receiver cannot tell a missing map from a disk failure, and in the disk case it is left with a damaged file.

The cause of the damage is that the real file is the write target from the start. I want the bytes to go to a sibling file, `fileName + ".tmp"`, in the same app files directory. Only once the stream has been fully written and closed should that file be renamed onto the real name, using `getFileStreamPath` for both. `File.renameTo` within one directory replaces the target in a single step on the platform. A reader then sees either the old cache or the new one, never a mix.

If anything fails, whether `openFileOutput`, `map.write`, `close` or the rename, a `written` flag stays false and a `finally` deletes the temporary file, so no stray `.tmp` is left. A rename that returns false becomes an `IOException` naming both files, so it travels the same path as any other write failure. I prefer this to deleting the real file on failure or rewriting it in place. Deleting would still lose the previous cache, and rewriting in place cannot be made safe. Since both this service and the updater call `write`, putting the logic there protects both, and the signature stays exactly as it is.

For the reason, `onHandleIntent` keeps a `message` that starts as null. A missing map sets it to "No cache map is registered for " plus the name. A caught exception sets it to "Could not save " plus the name, ": " and the exception's message. When `message` is not null it goes into the broadcast as `com.evbetra.qorimerduinternasionalmp3offline.extra.MESSAGE`. The action names, the category and the FILENAME extra stay as they are, and SAVED broadcasts get no new extra. Receivers that ignore the new extra behave exactly as before, so this is purely additive. The class comment currently says only that SAVED or ERROR is reported with the FILENAME. It needs to mention the temporary file and the MESSAGE so it stays true.

Take a save of `audio_cache.dat` where the map's `write` throws an `IOException("disk full")` after some bytes. Today `audio_cache.dat` is left truncated to those bytes and the broadcast is ERROR with FILENAME `audio_cache.dat` only. With the new code, `audio_cache.dat` keeps its previous contents and `audio_cache.dat.tmp` is deleted. The broadcast is ERROR with FILENAME `audio_cache.dat` and MESSAGE "Could not save audio_cache.dat: disk full". If no map is registered for that name, the file is not touched in either version. Now the ERROR also carries "No cache map is registered for audio_cache.dat".

Some edge cases need a look. A name containing a path separator still throws `IllegalArgumentException`, now from `getFileStreamPath`, before anything is opened, and it is still caught and reported. A `.tmp` left behind by a killed process is simply truncated and reused on the next save. A successful save leaves only the real file, so code that lists or deletes cache files in the files directory probably sees the same set as before. A null file name probably never reaches `write`, because `getCache(null)` should return null first; I still have to check that.

A test should save a map over an existing file with a map whose `write` throws. It should then assert that the old bytes survive, that no `.tmp` file remains, and that the ERROR broadcast's MESSAGE contains the exception text. A successful save should leave the expected bytes in the real file and carry no MESSAGE.

@@ -9,11 +9,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map AudioCacheService registered under a cache file's name to that file in the app's
- * files and reports SAVED or ERROR with the FILENAME.
+ * files and reports SAVED or ERROR with the FILENAME. The map goes to a temporary file first, which
+ * replaces the cache file only once it is complete, so a failed save keeps the previous file. An
+ * ERROR also carries a MESSAGE saying why the save failed.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -21,11 +24,24 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, MODE_PRIVATE)));
+        String tempName = fileName + ".tmp";
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean written = false;
         try {
-            map.write(out);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, MODE_PRIVATE)));
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -44,17 +60,23 @@
         String fileName = intent.getStringExtra("com.evbetra.qorimerduinternasionalmp3offline.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         String result = "ERROR";
-        if (map != null) {
+        String message = null;
+        if (map == null) {
+            message = "No cache map is registered for " + fileName;
+        } else {
             try {
                 write(this, fileName, map);
                 result = "SAVED";
             } catch (IOException | IllegalArgumentException e) {
-                // Reported as ERROR.
+                message = "Could not save " + fileName + ": " + e.getMessage();
             }
         }
         Intent broadcast = new Intent("com.evbetra.qorimerduinternasionalmp3offline.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.evbetra.qorimerduinternasionalmp3offline.extra.FILENAME", fileName);
+        if (message != null) {
+            broadcast.putExtra("com.evbetra.qorimerduinternasionalmp3offline.extra.MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
